An entry's equality covers every field, including `time`. Two records of the same video watched at different moments are therefore different items. Code that keeps a watch history or a "recent" list has no ready way to treat those records as one video. It also has no agreed way to order entries by recency, so each caller compares keys by hand and sorts on its own terms. The value class should offer same-video matching by key, a newest-first ordering, and a way to reduce a batch of entries to the latest one per video. Existing equality must stay exactly as it is.

The class is a plain immutable value with seven public fields. Its `equals` requires all seven to match: the five strings through `Intrinsics.areEqual`, then `audio`, then `time`. `hashCode` folds in the same seven. That is the right contract for a value, but it makes `equals` useless for the question a history list keeps asking, which is whether this is the same video I already have. Two entries for key "k1", one with time 100 and one with time 200, are unequal and hash differently. `contains`, `indexOf`, a `HashSet` or `distinct` will all keep both.

Elsewhere in the program, code already works around this by comparing `key` fields by hand with `Intrinsics.areEqual`. The player builds a fresh item for every playback and hands it to the history store, currently with time 0L. So the need for key-based identity is real and already spread around. Recency ordering over `time` has no home at all.

I don't want to loosen `equals` to compare only `key`. That would silently change every existing set and map lookup. It would also contradict the header comment's statement that equals, hashCode and toString cover all seven fields. Equality stays as it is. The identity and ordering notions become separate, explicitly named members next to it.

The first of these is an instance method, `sameVideo(VideoItem other)`. It answers true when `other` is not null and its `key` equals this one's under `Intrinsics.areEqual`. That is the same comparison callers write today, so moving them onto it later is mechanical. A null argument gives false rather than throwing, which matches how `equals` treats null through its `instanceof` check.

The second is a public static `Comparator` called `NEWEST_FIRST`. It sorts by `time` descending using `Long.compare(b.time, a.time)`, and it breaks ties with `a.key.compareTo(b.key)` so the order is total and repeatable rather than depending on input order. I write it as an anonymous class because the rest of the file sticks to plain Java constructs, and nothing here needs lambdas. Like `hashCode`, the tie-break assumes `key` is not null. That matches the existing assumption, since `hashCode` already calls `this.key.hashCode()` unguarded.

The third is the actual feature: a static `newestPerKey(Collection<VideoItem>)` that returns a new list with one entry per `key`. For each key it keeps the entry with the greatest `time`, and it returns the list sorted by `NEWEST_FIRST`. On equal times the first entry seen wins, because the replacement test is a strict `item.time > seen.time`. The input collection is never modified. With A = (key "k1", time 100), B = (key "k1", time 200) and C = (key "k2", time 150), the current code offers nothing, and a set built from the three keeps all three. The new method returns [B, C]: B first at 200, C at 150, and A is dropped as an older record of "k1". With all three times at 0L, which is what the player passes now, a duplicate key keeps whichever entry came first in the input. Distinct keys come out in ascending key order because of the tie-break.

One edge case deserves a deliberate choice. `audio` is not part of the identity. If the same URL is played once as audio only and once as video, both records share a key, and only the newer survives. That fits a history where the key is the thing being played. A caller that wants the two modes apart can still group with `equals` or on its own terms. An empty collection gives an empty list. Null elements are not expected, and the method does not try to hide them.

The header comment has to say this too. Right now it only describes the seven-field equality. It should add that `time` takes part in that equality, so records of one video at different moments differ, and it should point to the key-based helpers for identity and recency. The change also needs imports from `java.util`: `ArrayList`, `Collection`, `Collections`, `Comparator`, `HashMap`, `List` and `Map`. Everything else it uses is already present: `Intrinsics`, the public fields, and `Long.compare`.

A test should pin down several things. `equals` and `hashCode` must not change for the A/B pair: A and B stay unequal, and `sameVideo` still reports them as the same video. `newestPerKey` on A, B and C must give exactly [B, C] in that order. Two entries with equal time and the same key must give back the first one. Two distinct keys at the same time must come out in ascending key order. Finally, `sameVideo(null)` must return false, and passing an unmodifiable input collection to `newestPerKey` must work.

@@ -1,9 +1,20 @@
 /*
  * Immutable value for one video entry, whose equals, hashCode and toString cover all seven fields,
  * so items built from the same values compare equal and hash alike.
+ *
+ * Because time takes part in equality, two records of the same video made at different moments are
+ * unequal. For history-style use, sameVideo matches entries by key alone, NEWEST_FIRST orders them by
+ * recency, and newestPerKey keeps only the most recent entry for each key.
  */
 package app.ui2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoItem {
@@ -14,6 +25,19 @@
     public final String youtubeId;
     public final boolean audio;
     public final long time;
+
+    // Most recent first by time; equal times fall back to key order so the result does not depend on
+    // the order of the input.
+    public static final Comparator<VideoItem> NEWEST_FIRST = new Comparator<VideoItem>() {
+        @Override
+        public int compare(VideoItem a, VideoItem b) {
+            int byTime = Long.compare(b.time, a.time);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return a.key.compareTo(b.key);
+        }
+    };
 
     public VideoItem(String key, String title, String image, String section, String youtubeId, boolean audio, long time) {
         this.key = key;
@@ -39,6 +63,11 @@
         VideoItem videoItem = (VideoItem) obj;
         // All seven fields must match. Strings are compared through Intrinsics.areEqual.
         return Intrinsics.areEqual(this.key, videoItem.key) && Intrinsics.areEqual(this.title, videoItem.title) && Intrinsics.areEqual(this.image, videoItem.image) && Intrinsics.areEqual(this.section, videoItem.section) && Intrinsics.areEqual(this.youtubeId, videoItem.youtubeId) && this.audio == videoItem.audio && this.time == videoItem.time;
+    }
+
+    // True when other refers to the same video, whatever its time, audio flag or display fields.
+    public final boolean sameVideo(VideoItem other) {
+        return other != null && Intrinsics.areEqual(this.key, other.key);
     }
 
     @Override
@@ -71,4 +100,19 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Returns a new list holding, for each key, the entry with the greatest time, sorted by
+    // NEWEST_FIRST. On equal times the entry met first wins. The input is left untouched.
+    public static List<VideoItem> newestPerKey(Collection<VideoItem> items) {
+        Map<String, VideoItem> latest = new HashMap<>();
+        for (VideoItem item : items) {
+            VideoItem seen = latest.get(item.key);
+            if (seen == null || item.time > seen.time) {
+                latest.put(item.key, item);
+            }
+        }
+        List<VideoItem> result = new ArrayList<>(latest.values());
+        Collections.sort(result, NEWEST_FIRST);
+        return result;
+    }
 }
